In the project picker, the small label beside each project shows the first character of the title exactly as it stands. A title that begins with a space therefore gets a blank label, and one that begins with an emoji or an accented letter built from several parts can show a broken or incomplete sign. The label is there to tell projects apart at a glance, so it should show the first visible character of the title, whole. A title with only whitespace should leave the label empty. Ordinary titles must keep the label they have, with the same letter case and colour.

The label text is produced in a single expression, `StringUtils.takeFirst(1, projectUi.title)`, handed straight to `ChatComposables3.TitleLabel` with `HIGHLIGHT_COLOR`. Nothing looks at the title before that call, so whatever sits at its very start becomes the label. For most names that is a letter and the result is fine. The trouble comes from titles whose first unit is not a complete, visible character.

There are two such cases. The first is leading whitespace: a title of " Site" yields " ", and the row gets a label with nothing in it. The second is a character stored as more than one Java char. I take it that `takeFirst` with 1 counts chars, which its name and integer argument suggest; that is probably so, and it should be confirmed when the work starts. On that reading "🚀 Launch" yields only the high surrogate `\uD83D`, which cannot be drawn as anything meaningful, and "é" written as "e" plus U+0301 loses its accent.

I want the rule to be what a person would call the first character. Passing a larger count to `takeFirst` is no answer, since it would give "Ro" for "Roadmap". Taking one code point with `codePointAt` would repair the surrogate case but still separate "e" from its combining accent and cut a flag emoji, which is two code points, in half. `java.text.BreakIterator` with a character instance is in the standard library and finds exactly these boundaries, so I prefer it to any hand-written rule about surrogates and marks.

The work goes into a small private static method, `labelText`, beside `invoke`. It moves past leading blank chars, returns an empty string if it reaches the end, and otherwise takes the rest of the title up to the first boundary the iterator reports. Because the remaining text is never empty at that point, `characters.next()` always returns a position above zero, and the substring is safe. Keeping this out of `invoke` lets the composable stay a plain sequence of calls, with the label call still passing the same colour, composer and flags value 48.

What counts as blank needs some care. `Character.isWhitespace` leaves out the no-break space U+00A0, which easily arrives with pasted text and draws nothing, so I also ask `Character.isSpaceChar`. Testing single chars is enough here, since no space character lies outside the basic plane. Zero-width format characters are a different category and I leave them alone; a title that starts with one would still get an odd label, but that is a much rarer input and not what is being asked for.

With the new rule " Site" gives "S", "🚀 Launch" gives the rocket with both of its chars, and the decomposed "é" keeps its accent. "Roadmap" gives "R" before and after, and "roadmap" gives "r", because I do not touch letter case. A title of three spaces goes from a label holding one space to an empty one. An empty title has no character to take and gives an empty label without reaching the iterator.

A new iterator is created each time the label text is worked out for a title that is not blank. It runs over one short title, so I see no need to hold on to it, and sharing one in a static field would bring in mutable state, since the iterator remembers its text and position. How joined emoji sequences, such as families, are grouped depends on the break rules of the platform running the code, so the exact result for those may vary with its version.

Tests should pin the label text for a plain title, a leading ordinary space, a leading no-break space, a surrogate-pair emoji, a letter with a combining mark, an all-blank title and an empty one. The comment above the label call names `takeFirst` and would become false, so it has to describe the new rule, and the description at the top of the file should state what the label shows.

@@ -4,6 +4,8 @@
  * owner badge when isOwner is set, and the selectedIcon image when showBadge is set. The row and
  * the column are opened and closed as nested nodes. The column must end before the badge and the
  * icon are added to the row.
+ *
+ * The title label shows the first visible character of the project title, kept whole.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
+import java.text.BreakIterator;
 
 public final class ProjectPickerItem implements Function2 {
     public final ProjectUi project;
@@ -32,6 +35,33 @@
         this.project = projectUi;
         this.stringResources = stringResolver;
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Returns the text of the title label: the first visible character of the title, or an empty
+     * string when the title has none. Leading whitespace is skipped. The character is kept whole
+     * even when it spans several chars, such as an emoji or a letter with combining marks.
+     */
+    private static String labelText(String title) {
+        int start = 0;
+        while (start < title.length() && isBlank(title.charAt(start))) {
+            start++;
+        }
+        if (start == title.length()) {
+            return "";
+        }
+        String visible = title.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        // The text is not empty here, so there is always a boundary after its first character.
+        return visible.substring(0, characters.next());
+    }
+
+    /**
+     * Character.isWhitespace alone leaves out the no-break spaces, which draw nothing either.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -76,9 +106,10 @@
             qk setModifier = y21.d;
             om5.B(materialize, composerImpl, setModifier);
             ProjectUi projectUi = this.project;
-            // The label text comes from StringUtils.takeFirst with 1 and the title, drawn in
-            // HIGHLIGHT_COLOR.
-            ChatComposables3.TitleLabel(StringUtils.takeFirst(1, projectUi.title), ChatComposables3.HIGHLIGHT_COLOR, composerImpl, 48);
+            // The label text is the first visible character of the title, drawn in
+            // HIGHLIGHT_COLOR. It is empty when the title is blank.
+            String label = labelText(projectUi.title);
+            ChatComposables3.TitleLabel(label, ChatComposables3.HIGHLIGHT_COLOR, composerImpl, 48);
             rg3 weight = new rg3(1.0F, true);
             // Column measure policy from k51.d with start alignment, materialized with an rg3
             // weight of 1.0F.
